When a check template lacks its group DC flag, or "balance" holds something that is not a Boolean, asking for the flag fails with an exception that never says which template is at fault. Comparing a template that has an id with one that has none fails just as mutely. These failures should identify the template by id, number and name and say what is wrong. Code reading other attached properties should be able to state the expected type, and that a value must be present, and get equally clear failures. Exception classes, successful results and existing calls stay as they are.

The group DC flag is not a field. isGroupDC asks the property map for "balance", casts the result to Boolean and unboxes it on return. That one expression can fail in two ways. If nothing is stored, the cast lets null through and the unboxing throws NullPointerException. If something other than a Boolean is stored, the cast throws ClassCastException. Neither exception carries the id, number or name of the template, so whoever reads the stack trace knows the line but not the data behind it.

That matters because a template is configuration held in memory. CheckService branches on tmpl.isGroupDC(), and a check run probably handles several templates, of which only one may be set up badly. The useful question at that point is which one, and the template knows the answer: it holds its own id, number and name. The failure simply does not use them.

The cause is that the property map is untyped and the only way to read it is the generic get. Its cast to T is unchecked, so it proves nothing at the point of reading. A wrong value passes through get and fails wherever the caller assigns it, as the comment on that method already admits. isGroupDC is merely the first reader to suffer; any caller that reads a property into a typed variable has the same problem.

So I do not want to fix isGroupDC alone with a handwritten check. I add a variant of get that takes the expected Class and performs the check inside the template, where the key and the identity are both at hand. On top of it sits getRequired, which also refuses an absent value. isGroupDC then becomes one call to getRequired with Boolean.class, and both new methods have a real user from the start.

Take a template with id 1001, number CT01 and name Loan on which nothing has been put. Today isGroupDC gives a NullPointerException from unboxing null. With the new code it is still a NullPointerException, and its message reads: Property 'balance' of check template [id=1001, number=CT01, name=Loan] has not been set, stored keys are []. If the flag has been set to true or false, the answer is that same value in both versions.

Now take the same template after put("balance", "1"). At present the cast in isGroupDC throws ClassCastException, which can speak of the two classes at most. The new message says: Property 'balance' of check template [id=1001, number=CT01, name=Loan] should be java.lang.Boolean but is java.lang.String. I leave the stored value itself out, because a property can be any object and its text could be very long.

I list the stored keys when a required property is absent because the likeliest mistakes are a step that never ran and a key that is spelt differently. An empty list points to the first, a near miss in the list points to the second. I also separate a key that was never stored from one stored as null, since those lead to different places in the calling code. The typed get treats both as null, matching what the plain get returns.

I consider rejecting a bad value in put, which would fail closer to the mistake. I decide against it. put accepts anything today, and a caller may store an unusual value under "balance" and only read it back through the plain get. Refusing it would break a call that works. The comment on put now says that the type is checked on reading, so the choice is stated.

I also consider returning false when the flag is missing. That would hide the configuration fault and send the run down the branch for templates that are not group DC, with nothing to show for it. An IllegalStateException would read a little better for the missing case, but it changes what anybody catching the present exception sees. Keeping NullPointerException and ClassCastException means only the message differs.

compareTo has the same weakness in a smaller form. When this template has an id and the other has none, Long.compareTo receives null and throws NullPointerException with nothing about either side. ReportData creates a CheckTmpl with the empty constructor, so templates without ids do exist in the program. Whether such a one ever reaches a sorted collection still has to be checked, but if it does, the present failure gives no hint.

For id 1001 against an empty template the new message is: Cannot compare check template [id=1001, number=CT01, name=Loan] with check template [id=null, number=null, name=null], which has no id. A null argument gets its own message that names this side only. With no id on this side the result is still 0, before the argument is looked at, so even a null argument passes there as it does now. The comment claims that the argument must never be null, which is not true in that case, so I correct it. I do not invent an order for missing ids, because that would turn a failure into a new result.

All messages share one private method, describe, which gives id, number and name. I do not use toString for this, because it also appends the entry lists and would bury the one fact that matters. The messages in compareTo are built through suppliers, so a successful comparison during sorting assembles no strings.

The key "balance" moves into a private constant, since the reader and the writer of the flag have to agree on it. Its text stays identical, because callers may use the literal with put or get. One trap in the typed get deserves a comment: a primitive class such as boolean.class matches no stored object, so callers have to pass Boolean.class. The single-argument get keeps its signature and body, and the second parameter keeps the overloads unambiguous.

A test should pin down the flag set to true and to false, the flag never set, the flag stored as null and the flag stored as a String, checking the exception class and that the message contains the number and the key. For the typed get it should cover a match, a mismatch and an absent key that yields null. For compareTo it should cover two ids in either order, a missing id on the left giving 0, a missing id on the right, and a null argument with and without an id on the left.

@@ -12,12 +12,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.fi.bcm.business.check.entrydetail.CheckTmplEntryDetail;
 import kd.fi.bcm.common.Pair;
 
 public class CheckTmpl implements Comparable<CheckTmpl> {
+
+    /**
+     * Property key of the group DC flag. Callers may use the same text with put and get, so it must
+     * not change.
+     */
+    private static final String GROUP_DC_KEY = "balance";
 
     /**
      * This is the only field read by equals, hashCode and compareTo. Changing it after the
@@ -60,7 +67,8 @@
     /**
      * Overwrites any value already stored under the key. The key space is shared with isGroupDC
      * and setGroupDC, which use "balance", so putting "balance" here also changes the group DC
-     * flag.
+     * flag. A value of any type is accepted here. A wrong type is reported on reading, by isGroupDC
+     * and by the getters that take the expected type.
      */
     public void put(String key, Object value) {
         this.property.put(key, value);
@@ -69,19 +77,62 @@
     /**
      * The cast is unchecked, so T is whatever the caller assigns the result to. A stored value of
      * another type fails with ClassCastException at the caller's assignment, not here, and a
-     * missing key yields null.
+     * missing key yields null. Pass the expected type as well to have a mismatch reported together
+     * with the template and the key.
      */
     public <T> T get(String key) {
         return (T) this.property.get(key);
     }
 
     /**
-     * Casts and unboxes the "balance" property, so setGroupDC, or put with a Boolean, must run
-     * first. A missing value throws NullPointerException and a non-Boolean value throws
-     * ClassCastException, instead of returning false.
+     * Reads a property and checks its type here rather than at the caller's assignment. A missing
+     * key and a stored null both yield null. Values are stored boxed, so the type must be a wrapper
+     * such as Boolean.class; boolean.class matches no stored value.
+     *
+     * @param key  the property key
+     * @param type the type the stored value must have
+     * @return the stored value, or null when there is none
+     * @throws ClassCastException when the stored value has another type; the message names the
+     *                            template, the key and both types
+     */
+    public <T> T get(String key, Class<T> type) {
+        Object value = this.property.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeProperty(key) +
+                    " should be " + type.getName() +
+                    " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a property that must be present. Works like the typed get, except that a missing value
+     * is an error and never comes back as null.
+     *
+     * @param key  the property key
+     * @param type the type the stored value must have
+     * @return the stored value, never null
+     * @throws NullPointerException when the key was never stored or holds null; the message tells
+     *                              the two apart and lists the keys that are stored
+     * @throws ClassCastException   when the stored value has another type
+     */
+    public <T> T getRequired(String key, Class<T> type) {
+        T value = this.get(key, type);
+        if (value == null) {
+            String reason = this.property.containsKey(key) ? " is stored as null" : " has not been set";
+            throw new NullPointerException(describeProperty(key) + reason +
+                    ", stored keys are " + this.property.keySet());
+        }
+        return value;
+    }
+
+    /**
+     * Unboxes the "balance" property, so setGroupDC, or put with a Boolean, must run first. A
+     * missing value throws NullPointerException and a non-Boolean value throws ClassCastException,
+     * instead of returning false. Both messages name this template.
      */
     public boolean isGroupDC() {
-        return (Boolean) this.get("balance");
+        return this.getRequired(GROUP_DC_KEY, Boolean.class);
     }
 
     /**
@@ -89,7 +140,7 @@
      * isGroupDC can cast it back. The single DC flag, by contrast, lives in its own field.
      */
     public void setGroupDC(boolean v) {
-        this.put("balance", v);
+        this.put(GROUP_DC_KEY, v);
     }
 
     public boolean isSingleDc() {
@@ -242,11 +293,21 @@
 
     /**
      * Orders by id, ascending. When this template has no id the result is 0 whatever the argument
-     * holds. The argument must not be null, because its id field is read.
+     * holds, even when it is null. When this template has an id, the argument must be present and
+     * have one too.
+     *
+     * @throws NullPointerException when this template has an id but the argument is null or has no
+     *                              id; the message names the templates involved
      */
     @Override
     public int compareTo(CheckTmpl o) {
-        return this.id != null ? this.id.compareTo(o.id) : 0;
+        if (this.id == null) {
+            return 0;
+        }
+        Objects.requireNonNull(o, () -> "Cannot compare " + this.describe() + " with null");
+        Objects.requireNonNull(o.id, () -> "Cannot compare " + this.describe() +
+                " with " + o.describe() + ", which has no id");
+        return this.id.compareTo(o.id);
     }
 
     /**
@@ -293,6 +354,24 @@
             return true;
         }
         return oid != null && oid.equals(this.id);
+    }
+
+    /**
+     * Names this template in error messages. Unlike toString it leaves the entry lists out, so the
+     * message stays short.
+     */
+    private String describe() {
+        return "check template [id=" + this.id +
+                ", number=" + this.number +
+                ", name=" + this.name +
+                ']';
+    }
+
+    /**
+     * Opening words shared by the messages about a property that cannot be read.
+     */
+    private String describeProperty(String key) {
+        return "Property '" + key + "' of " + describe();
     }
 
     /**
